Sharing from the PPT preview is all or nothing: the share button always sends every slide image, so someone who needs only one or two pages must send the whole deck. Let the user pick which pages to share. All pages start ticked, one tap still shares everything, and the last selection is remembered while the screen is open. Confirming with nothing ticked should ask for at least one page. A PPT with fewer than two pages skips the question. Pages already prepared should not be copied again, and a share request made during preparation is ignored.

The share button's listener calls `requestAction()` and nothing else, so the user has no say in what goes out. When `loadPreviewPages` runs, it walks the whole of `pptPaths`, copies each image into `shareImgPath` and passes all the copies to `PreviewOpener.open`. I infer that `requestAction` is what eventually leads to `loadPreviewPages`; the two are probably joined in `BaseActivity`, and that is worth confirming before I rely on it.

The obstacle to a partial share is the way the copies are remembered. `copiedPaths` is a flat list, one entry per entry of `pptPaths`, and the only question the code asks is whether it is empty. That works while the set of pages never changes. Once the user can pick pages 1 and 2 and then pages 2 and 3, a non-empty list no longer means that the right copies exist.

So I replace the list with a map, `pageCopies`, from source image to its copy. Each share then works out which of the chosen pages have no copy yet and copies only those. The simpler route is to wipe the folder and copy afresh for every selection, but that gives up the reuse the present code cares about, and it could delete files that a receiving app is still reading from an earlier share.

The choice itself lives in `chosenPages`, which `init` fills alongside `pptPaths`, so it starts as the complete deck. That default matters: if `loadPreviewPages` is ever reached by some path other than my dialog, it still shares every page, as it does now. It also gives the dialog its initial ticks, and on a second opening it shows what the user picked last time.

I ask for the pages before `requestAction()`, not inside `loadPreviewPages`. Cancelling then costs nothing, because no request has been started. It also leaves `loadPreviewPages` as a plain step that acts on a decision already taken. If the request is refused after the user confirms, the selection simply stays ticked for the next attempt, which seems the friendlier result.

For the dialog I use `QMUIDialog.MultiCheckableDialogBuilder`, from the same library class the delete confirmation is built with, so both dialogs look alike. Ticking pages directly in the list is the other obvious design, but that needs a selection mode in `PreviewAdapter`, which is a wider change than this need justifies. Labels of the form 第1页 are enough, since the list behind the dialog runs in the same order. One thing to check on the device is that the library version in use preselects correctly for a deck of more than about thirty pages.

Three actions cover the cases. 取消 closes the dialog and leaves the selection alone. 全部 shares the whole deck whatever is ticked, so after a narrow selection the user need not tick everything again. 确定 shares the ticked pages. With nothing ticked it shows a short toast and leaves the dialog open, because handing an empty list to the opener would help nobody there.

Take a folder `/d` with `1.jpg`, `2.jpg` and `3.jpg`, and a user who wants only the second page. Under the present lines the loop runs three times and the opener receives three copies. Under the new lines the checked indexes are just 1, `chosenPages` becomes `/d/2.jpg`, one file is copied and the opener receives a list of one. If the user then picks pages 2 and 3, only `/d/3.jpg` is missing, so one more copy is made and the opener receives page 2 followed by page 3.

Order needs care, since a `HashMap` has none. The list for the opener is therefore built by walking the chosen pages and looking up each copy, never by reading the map's values. The checked indexes are turned back into entries of `pptPaths`, and I expect the builder to return them in ascending order. I still sort them, which is cheap and keeps slide order from depending on that expectation.

Clearing the share folder has to stay tied to the first run. If it happened on every run, the second selection above would delete the copy of page 2 that the map still points to. I keep the condition as an empty `pageCopies`, which mirrors the present test on `copiedPaths`. It also keeps the behaviour for a folder without pages: the dialog is skipped, nothing is copied, the loading view appears, and the opener gets an empty list after the same 500 ms.

Threading deserves a small tightening at the same time. At present the worker appends to `copiedPaths` while the main thread may test it, so a second call during copying can find a half-filled list and open it. In the new code the worker collects its results in a local map, and the delayed block merges them on the main thread. A `copying` flag, also touched only there, makes a call that arrives in between do nothing. Without it, a second first run could clear the folder under the one in progress. The running share works from its own snapshot of the selection, so a later choice cannot alter it midway.

Nothing changes for the screens that open this one. `ProductActivity` and `LocalPptFragment` start it through an intent, and the selection neither reads a new extra nor sets a result. The copies also still go when the screen closes, because `onDestroy` deletes the whole of `shareImgPath`, including pages copied by a later selection. The comments that describe `copiedPaths` and the copy loop do need rewriting, since they would otherwise describe a list that no longer exists.

A test should pin down the selection logic more than the dialog's looks. With three pages, sharing the second alone should hand the opener one copy, and following it with the second and third should add exactly one file and keep slide order. 全部 after a narrow choice should yield three. Confirming with no ticks should leave the dialog up and start no request, and a one-page folder should go straight to the request. A second call while copying is under way should open nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the slide images of one PPT folder in a vertical list and lets the user share or delete
  * that PPT. init reads the folder path from the intent, fills pptPaths in name order and builds
- * the top bar, list and banners. loadPreviewPages copies those images into shareImgPath on a
- * worker thread and hands the copies to PreviewOpener. The copies in copiedPaths are reused on
- * later calls and removed in onDestroy. Deleting the PPT or opening a bad path both finish with
+ * the top bar, list and banners. The share button asks which pages to share. loadPreviewPages
+ * copies the chosen ones into shareImgPath on a worker thread and hands the copies to
+ * PreviewOpener. The copies in pageCopies are reused on later calls and removed in onDestroy.
+ * Deleting the PPT or opening a bad path both finish with
  * RESULT_OK, which ProductActivity treats as a removed entry.
  */
 package com.selredex.power.nnine.activity
@@ -29,47 +30,67 @@
 class PptPreviewActivity : BaseActivity() {
     /**
      * Absolute paths of the folder's images in sorted order. It is filled once in init before the
-     * adapter is built, then read both by PreviewAdapter and by the copy loop.
+     * adapter is built, then read both by PreviewAdapter and by the page selection.
      */
     private val pptPaths = ArrayList<String>()
     /**
-     * Paths of the copies in shareImgPath, one per entry of pptPaths and in the same order. While
-     * it is empty, no copy has been made yet.
-     */
-    private val copiedPaths = ArrayList<String>()
-
-    /**
-     * The page images are copied only once per screen. Later calls reuse copiedPaths, and the
-     * copies live in shareImgPath only until onDestroy clears it.
+     * The entries of pptPaths to share, in the same order. It starts with every page and then
+     * keeps the user's last selection.
+     */
+    private val chosenPages = ArrayList<String>()
+    /**
+     * Copies in shareImgPath, keyed by the entry of pptPaths each was made from. While it is
+     * empty, no copy has been made yet. Only the main thread touches it.
+     */
+    private val pageCopies = HashMap<String, String>()
+    /** True from the start of a copy run until its pages are opened. Main thread only. */
+    private var copying = false
+
+    /**
+     * Each chosen page is copied only once per screen. Later calls reuse pageCopies and copy just
+     * the pages still missing there. The copies live in shareImgPath only until onDestroy clears
+     * it. A call made while pages are being copied is ignored.
      */
     override fun loadPreviewPages() {
         super.loadPreviewPages()
         // Posting on the top bar runs the check later on the main thread, and the slow copying is
         // moved off it to a worker thread.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
-            if (copiedPaths.isEmpty()) {
+            if (copying) {
+                return@post
+            }
+            val pages = ArrayList(chosenPages)
+            val missing = pages.filter { !pageCopies.containsKey(it) }
+            val firstRun = pageCopies.isEmpty()
+            if (firstRun || missing.isNotEmpty()) {
+                copying = true
                 showLoading("")
                 thread {
+                    val newCopies = HashMap<String, String>()
                     App.getContext().run {
-                        // Earlier copies are cleared first, so the share folder holds only this
-                        // PPT's pages.
-                        FileUtil.deleteFile(shareImgPath)
-                        pptPaths.forEach {
+                        // Older files are cleared before the first copy, so the share folder holds
+                        // only this PPT's pages.
+                        if (firstRun) {
+                            FileUtil.deleteFile(shareImgPath)
+                        }
+                        missing.forEach {
                             val path = "$shareImgPath/${FileUtil.randomName()}.jpg"
                             FileUtil.copyFile(it, path)
                             FileUtil.notifyFileAdded(mContext, path)
-                            copiedPaths.add(path)
+                            newCopies[it] = path
                         }
                     }
                     // After 500 ms, back on the main thread, the loading view is hidden and the
                     // copies are opened. If the folder has no pages, the list passed is empty.
                     findViewById<QMUITopBarLayout>(ViewIds.topBar).postDelayed({
+                        pageCopies.putAll(newCopies)
+                        copying = false
                         hideLoading()
-                        PreviewOpener.open(this@PptPreviewActivity, copiedPaths)
+                        openCopies(pages)
                     }, 500)
                 }
             } else {
-                PreviewOpener.open(this@PptPreviewActivity, copiedPaths)
+                openCopies(pages)
             }
         }
     }
@@ -93,6 +114,7 @@
             fileArray.forEach {
                 val imgPath = "$path/$it"
                 pptPaths.add(imgPath)
+                chosenPages.add(imgPath)
             }
         }
         // The last path segment becomes the title. With no "/", lastIndexOf gives -1, the
@@ -104,7 +126,7 @@
             addLeftBackImageButton().setOnClickListener { finish() }
             addRightImageButton(R.mipmap.ic_ppt_share, R.id.top_bar_right_image1)
                 .setOnClickListener {
-                    requestAction()
+                    choosePages()
                 }
             addRightImageButton(R.mipmap.ic_ppt_delete, R.id.top_bar_right_image)
                 .setOnClickListener {
@@ -133,6 +155,49 @@
         showBanners(findViewById<FrameLayout?>(ViewIds.flAdTop), findViewById<FrameLayout?>(ViewIds.flAdBottom))
     }
 
+    /**
+     * Asks which pages to share, with the last selection ticked. With fewer than two pages there
+     * is nothing to choose, so the share starts at once.
+     */
+    private fun choosePages() {
+        if (pptPaths.size < 2) {
+            requestAction()
+            return
+        }
+        val labels = Array<CharSequence>(pptPaths.size) { "第${it + 1}页" }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(this)
+        builder.setTitle("选择要分享的页面")
+        builder.setCheckedItems(chosenPages.map { pptPaths.indexOf(it) }.toIntArray())
+        builder.addItems(labels) { _, _ -> }
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("全部") { dialog, _ ->
+            dialog.dismiss()
+            sharePages(pptPaths)
+        }
+        builder.addAction("确定") { dialog, _ ->
+            val pages = builder.getCheckedItemIndexes().sorted().map { pptPaths[it] }
+            if (pages.isEmpty()) {
+                // The dialog stays open, so the user can still tick a page.
+                Toast.makeText(this, "请至少选择一页", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                sharePages(pages)
+            }
+        }
+        builder.show()
+    }
+
+    private fun sharePages(pages: List<String>) {
+        chosenPages.clear()
+        chosenPages.addAll(pages)
+        requestAction()
+    }
+
+    /** Opens the copies of the given pages, in the order of the pages. */
+    private fun openCopies(pages: List<String>) {
+        PreviewOpener.open(this, ArrayList(pages.mapNotNull { pageCopies[it] }))
+    }
+
     override fun onDestroy() {
         App.getContext().run {
             FileUtil.deleteFile(shareImgPath)
